The stored search history on the food search screen is changed and read without any fixed order. A typed search, a hot word and a history tag each write from a thread of their own, the tags reload on another, and clearing deletes on the main thread. Someone who searches and goes straight back can find the new keyword missing, and two quick identical searches can store it twice. History operations should take effect in the order the user caused them, never on the main thread. What gets stored for each kind of search must stay as it is.

The history on this screen is touched from five directions. A tapped hot word, a typed keyword and a tapped history tag each start a fresh `Thread` that asks `queryIsExist` and then calls `update` or, for the first two, `add`. The tag list is loaded by an Observable subscribed on `Schedulers.io()`. Clearing calls `deleteType` directly in the dialog's confirm callback and so runs on the main thread. Nothing connects these paths, so the order in which they reach the stored history is whatever the thread scheduler makes of it.

The case a user can actually notice is the way back from the results. `backPressed` calls `getSearchHistory` as its first step in the results state, while the write belonging to the search being left may still be on its way. Suppose the history holds only "rice" and the user types "noodle", then presses back at once. Under the present lines the write thread and the io query race. If the query wins, the tag list is built from "rice" alone, and "noodle" only turns up the next time something triggers a reload.

The second case is the check followed by the write. Take "tea" with no stored entry, submitted twice in quick succession. Two threads are started, both can get false from `queryIsExist`, and both then call `add`. The existence check is plainly there to avoid storing a word twice, yet it only does so when the threads happen not to overlap. Unless the table itself refuses duplicates, which I still have to check in the DAO, the result is two identical tags.

The hot-word handler has a smaller fault of the same family. Its background `run` reads `searchHotAdapter.getData().get(position)` again, twice, off the main thread. If the hot list changes between the tap and that moment, the stored word need not be the searched word, or the index may no longer exist. Reading the word once, in the click callback, closes that hole. The same local then serves the search box, the cursor position and `initSearchLayout`.

What all of this needs is one queue. I want a single background thread that owns the stored history, with every write, every reload and the clearing submitted to it. `Executors.newSingleThreadExecutor()` gives exactly that promise: one task at a time, in submission order. All submissions come from main-thread callbacks, so submission order is the order of the user's actions. The check and the write that follows it then form one task that no other history task from this screen can split.

I considered a lock around the DAO calls and rejected it. A lock would stop two threads from both passing the existence check, but it would not decide who goes first, so back right after a search could still load the tags too early. Clearing on the main thread would also have to wait for that lock. Chaining the reload onto each write is another route, but the reload is triggered by leaving the results, not by the write, so the two would need a shared handle anyway. The queue expresses that relation without one.

The load already uses Rx, and I keep it that way because it needs the hop to the main thread and the lifecycle binding that follow it. `Schedulers.from` wraps the same executor, so `subscribeOn` puts the query into the very queue the writes use. I also replace the hand-written `ObservableOnSubscribe` with `Observable.fromCallable`. The present source emits its list and never completes, while `fromCallable` emits the list and completes, which suits a one-shot query and is shorter. The consumer that receives the list still gets the same type.

I make the executor static instead of creating one per screen. A per-screen executor would have to be shut down when the screen goes away, and a screen opened right afterwards would have its own queue and could again read ahead of a write left over from the previous one. With a shared thread that order holds too. The price is one idle thread for the life of the process, which I accept for a search screen. A queued task keeps its screen reachable until it has run, just as the anonymous threads do today.

The three writes differ in ways I must not flatten. A new hot-word entry stores `latitude` and `longitude` with an empty string in the seventh argument, while a typed entry stores 0 and 0 with "0" in that place. A tag tap never adds at all: a keyword that is no longer stored stays gone. So the shared method takes the keyword and the action that adds the entry, and passing null for that action means refresh only. Each caller keeps its own `add` call with its own arguments, and the stored rows keep their present shape.

The tag path wraps the business constant in `String.valueOf` for `queryIsExist` and `update`, while the other two pass `BaseConfig.BUSINESS_MSH` bare. I use the bare form in the shared method, since that is how entries are checked and written on the adding paths. The constant is probably a String already, in which case the two forms are the same value. The query and the deletion keep their `String.valueOf` form, as I have no reason to touch it.

For blank input, the typed handler today starts a thread only to return from it when `keyWord.trim()` is empty. I move that check in front of the queueing. With two spaces as input the outcome is the same as now: the `isEmpty` guard lets it pass, nothing is stored, and `initSearchLayout` still runs with the two spaces. The search itself never waits for the history in either version, so a slow write cannot hold up the results.

Clearing becomes a queued deletion followed by a queued reload. The reload therefore always sees the state after the deletion, and any write queued earlier is finished before the deletion, so it cannot bring a word back afterwards. The dialog closes at once, as it does now, and the tags disappear when the reload arrives, which is asynchronous today as well. If the user taps an old tag in that short gap, the search runs and the refresh-only rule keeps the cleared keyword from returning.

Going through the examples again with the new lines: "noodle" is queued first and the reload second, so the list handed to the tags contains both "rice" and "noodle". For "tea" submitted twice, the first task finds nothing and adds it, and the second finds it and updates it, leaving one entry. A failing DAO call in a queued write still surfaces as an uncaught exception on a background thread, because I use `execute` and not `submit`, which would swallow it.

A test should pin the ordering with a DAO stand-in whose `add` is slow: search, go back, and expect the keyword in the next tag list. A second should submit one new keyword twice and expect one `add` and one `update`. A third should confirm the clearing dialog while a write is pending and expect an empty list, with `deleteType` called off the main thread. It is also worth asserting the exact `add` arguments for a hot word and for a typed one. The class is handed to its injector and its view binding by type, and no injected or bound member changes, so both keep working. The comments that describe several threads touching the history need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a food-store search screen with two states: an idle state with saved history tags and a
  * hot-word list, and a results state with a sort bar and a pull-to-refresh store list. A search
- * starts from a typed keyword, a tapped hot word or a tapped history tag. Each of these touches
- * the stored history on a background thread and then calls initSearchLayout, which resets the
- * filters and triggers a refresh. The presenter is asked for data and answers through the view
+ * starts from a typed keyword, a tapped hot word or a tapped history tag. Each of these queues
+ * its change to the stored history and then calls initSearchLayout, which resets the filters and
+ * triggers a refresh. All history work, writes, reloads and clearing alike, runs in order on one
+ * background thread. The presenter is asked for data and answers through the view
  * methods here. The query and filter fields are shared between the dialog callbacks and the
  * refresh and load-more listeners, and back leaves the results state before it closes the screen.
  */
@@ -59,14 +60,15 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -74,8 +76,19 @@
 public class SearchFoodAct extends BaseAct implements SearchFoodContract.View {
 
     /**
-     * Created in initViews, so nothing may touch it before that; it is used from plain background
-     * threads, an Rx io thread and the main thread.
+     * The only thread on which this screen touches the stored history. It runs one task at a time
+     * in the order they were queued. It is shared by every instance of the screen, so a reopened
+     * screen still loads its tags after the writes that the previous one left in the queue.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The same thread as an Rx scheduler, so that reloads line up behind the writes.
+     */
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(HISTORY_EXECUTOR);
+
+    /**
+     * Created in initViews, so nothing may touch it before that; after that it is used only on
+     * the history thread.
      */
     private SearchHistoryDao searchHistoryDao;
 
@@ -220,26 +233,19 @@
         hotRv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder view, int position) {
-                // The history write runs off the main thread; checking for the keyword first and
-                // updating it avoids a second add of the same word.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (searchHistoryDao.queryIsExist(searchHotAdapter.getData().get(position).getHotWords(), BaseConfig.BUSINESS_MSH)) {
-                            searchHistoryDao.update(searchHotAdapter.getData().get(position).getHotWords(), BaseConfig.BUSINESS_MSH);
-                        } else {
-                            searchHistoryDao.add(searchHotAdapter.getData().get(position).getHotWords(), BaseConfig.BUSINESS_MSH, latitude, longitude, BaseConfig.BUSINESS_MSH, "", "", "");
-                        }
-                    }
-                }).start();
-                searchLayout.setSearchText(searchHotAdapter.getData().get(position).getHotWords());
+                // Read once on the main thread, so the stored, the shown and the searched word are
+                // the same even if the hot list changes afterwards.
+                final String hotWord = searchHotAdapter.getData().get(position).getHotWords();
+                recordSearch(hotWord, () ->
+                        searchHistoryDao.add(hotWord, BaseConfig.BUSINESS_MSH, latitude, longitude, BaseConfig.BUSINESS_MSH, "", "", ""));
+                searchLayout.setSearchText(hotWord);
                 // The cursor goes to the end of the word; a blank word skips this step.
-                if (!TextUtils.isEmpty(searchHotAdapter.getData().get(position).getHotWords().trim()))
-                    searchLayout.setSelection(searchHotAdapter.getData().get(position).getHotWords().length());
+                if (!TextUtils.isEmpty(hotWord.trim()))
+                    searchLayout.setSelection(hotWord.length());
                 searchLayout.clearFocus();
                 // Starts the search right away on the main thread, without waiting for the history
                 // write.
-                initSearchLayout(searchHotAdapter.getData().get(position).getHotWords());
+                initSearchLayout(hotWord);
             }
         });
 
@@ -260,17 +266,10 @@
                             showMsg("请输入正确的搜索内容!");
                             return;
                         }
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (TextUtils.isEmpty(keyWord.trim())) return;
-                                if (searchHistoryDao.queryIsExist(keyWord, BaseConfig.BUSINESS_MSH)) {
-                                    searchHistoryDao.update(keyWord, BaseConfig.BUSINESS_MSH);
-                                } else {
-                                    searchHistoryDao.add(keyWord, BaseConfig.BUSINESS_MSH, 0, 0, BaseConfig.BUSINESS_MSH, "", "0", "");
-                                }
-                            }
-                        }).start();
+                        if (!TextUtils.isEmpty(keyWord.trim())) {
+                            recordSearch(keyWord, () ->
+                                    searchHistoryDao.add(keyWord, BaseConfig.BUSINESS_MSH, 0, 0, BaseConfig.BUSINESS_MSH, "", "0", ""));
+                        }
                         initSearchLayout(keyWord);
                     }
 
@@ -306,22 +305,46 @@
     }
 
     /**
-     * Queries every saved keyword for this business type on an io thread, then on the main thread
-     * builds a new tag adapter and a tap listener over the same list, so a tag's position matches
-     * its entry.
+     * Queues the history change that belongs to one search. A keyword that is already stored is
+     * updated; otherwise addEntry stores it, with the values that fit the way the search was
+     * started. The check and the write are one task, so the same word is not added a second time
+     * by a search that follows closely.
+     *
+     * @param keyWord  the searched keyword
+     * @param addEntry adds the missing entry on the history thread, or null to leave a keyword
+     *                 that is not stored out of the history
+     */
+    private void recordSearch(final String keyWord, final Runnable addEntry) {
+        HISTORY_EXECUTOR.execute(() -> {
+            if (searchHistoryDao.queryIsExist(keyWord, BaseConfig.BUSINESS_MSH)) {
+                searchHistoryDao.update(keyWord, BaseConfig.BUSINESS_MSH);
+            } else if (addEntry != null) {
+                addEntry.run();
+            }
+        });
+    }
+
+    /**
+     * Queues the deletion of all history of this business type and then a reload. Writes queued
+     * earlier are finished before the deletion, so none of them can bring a keyword back.
+     */
+    private void clearSearchHistory() {
+        HISTORY_EXECUTOR.execute(() ->
+                searchHistoryDao.deleteType(String.valueOf(BaseConfig.BUSINESS_MSH)));
+        getSearchHistory();
+    }
+
+    /**
+     * Queries every saved keyword for this business type on the history thread, after all changes
+     * queued so far, then on the main thread builds a new tag adapter and a tap listener over the
+     * same list, so a tag's position matches its entry.
      */
     private void getSearchHistory(){
-        //获得搜索的历史纪录
-        Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SearchHistoryBean>> emitter) throws Exception {
-                //查询全部的历史记录
-                final List<SearchHistoryBean> list = searchHistoryDao.queryAll(String.valueOf(BaseConfig.BUSINESS_MSH));
-                emitter.onNext(list);
-            }
-        })
-                //指定发射在IO线程
-                .subscribeOn(Schedulers.io())
+        //查询全部的历史记录
+        Observable.<List<SearchHistoryBean>>fromCallable(() ->
+                searchHistoryDao.queryAll(String.valueOf(BaseConfig.BUSINESS_MSH)))
+                //指定查询在历史记录线程
+                .subscribeOn(HISTORY_SCHEDULER)
                 //指定处理在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
@@ -354,16 +377,9 @@
                                 // Reads from the captured list, so the keyword always belongs to
                                 // the tapped tag even if history changes later.
                                 final String keyWord = list.get(position).getKeyWord();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only refreshes an existing entry; a keyword that is no
-                                        // longer stored is not added back.
-                                        if (searchHistoryDao.queryIsExist(keyWord, String.valueOf(BaseConfig.BUSINESS_MSH))) {
-                                            searchHistoryDao.update(keyWord, String.valueOf(BaseConfig.BUSINESS_MSH));
-                                        }
-                                    }
-                                }).start();
+                                // Only refreshes an existing entry; a keyword that is no longer
+                                // stored is not added back.
+                                recordSearch(keyWord, null);
                                 searchLayout.setSearchText(keyWord);
                                 if (!TextUtils.isEmpty(keyWord.trim()))
                                     searchLayout.setSelection(keyWord.length());
@@ -406,6 +422,8 @@
      */
     private void backPressed() {
         if (ptr.getVisibility() != View.GONE) {
+            // Queued behind the write of the search that is being left, so the reloaded tags
+            // already include its keyword.
             getSearchHistory();
             searchLayout.setSearchText("");
             searchLayout.clearFocus();
@@ -555,14 +573,14 @@
     }
 
     /**
-     * Asks for confirmation first. On confirm it deletes all history of this business type,
-     * reloads the now empty tag list and closes the dialog, and cancelling changes nothing here.
+     * Asks for confirmation first. On confirm it queues the deletion of all history of this
+     * business type with a reload of the then empty tag list and closes the dialog without
+     * waiting for either, and cancelling changes nothing here.
      */
     public void showDeleteDialog(){
         final CommonDialog dialog = new CommonDialog(this);
         dialog.commonTitleDialog("提示", "是否清除历史记录?", "确定", "取消", () -> {
-            searchHistoryDao.deleteType(String.valueOf(BaseConfig.BUSINESS_MSH));
-            getSearchHistory();
+            clearSearchHistory();
             dialog.dismiss();
         });
 
